When a layout is missing required views, bind stops at the first missing one and reports only that id. If several views are absent, for example after a layout is reworked or a configuration-specific variant drops some ids, you find them one failure at a time, re-running after each fix.

Binding should check every required view and raise a single error that names all the missing ones, in field order. When exactly one view is missing, the message should read exactly as it does today. The exception type, and everything that happens when all views are present, should stay the same.

Today bind walks its twenty-three lookups inside a labeled block called missingId. Before each search it stores the resource id in the local id, then calls ViewBindings.findChildViewById. The first null result runs break missingId, which skips every later lookup. After the block, the one id that failed is turned into a resource name with getResourceName, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name. The comments above the block say this outright: if the fourth ImageView is missing, id keeps the fourth lookup's id and the nineteen lookups after it never run.

The cause of the problem is that early break. It is cheap and simple, but the error only ever describes one view. Take a layout where both R.id.R3 (imageFour) and R.id.o8 (layoutOne) are absent. Today the message names only the resource for R.id.R3. Someone fixes that, binds again, and only then learns about R.id.o8. With twenty-three required views spread over images, layouts, a scroll view, a recycler, a title bar and ten text views, a reworked layout can easily be missing several at once. Reporting them one per attempt is the awkward part.

What I want is for every lookup to run no matter what, for each failing id to be collected in the order the lookups run, and for the binding to be built only when nothing is missing. So every break missingId becomes a step that appends the current id to a list. The constructor call moves under a check that the list is empty. The throw after the block takes its message from a small private helper that turns every collected id into a resource name.

I am keeping the shape of the existing lookups on purpose. Each step still assigns id and then searches with it, so the per-view code changes in exactly one line: the body of its null check. The alternative the code itself suggests would be table-driven: an array of ids, or a generic find helper called once per field. That would rewrite all twenty-three steps and create a second ordering that has to agree with the constructor's parameter order. Changing only the null-check bodies keeps the lookup order and the field order visibly tied together, as they are now.

With no break left, the label no longer has a purpose, so it goes. The block stays as a plain block so that the looked-up locals stay scoped to the code that builds the binding, and the indentation of every step is unchanged. The local int id stays too, still declared before the block. It no longer has to survive a break, so its comment needs rewording. The long comment about the id holding the failed lookup's value is no longer true, so it is replaced with one describing the collecting list, with an example of two failures.

The message has two forms. If exactly one id is missing, it is exactly today's text: "Missing required view with ID: " concatenated with the resource name. Any caller or test that matches on that string keeps working, and for a single missing R.id.R3 the output is identical before and after. If more than one is missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in field order. For the R3-and-o8 example, the new message lists the R3 name and then the o8 name, where today it would name only R3.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no difference in type. The message-building logic goes in a private static helper at the end of the class rather than inline after the block. The helper loops and branches on the count, and bind stays readable as lookups followed by build-or-throw. Being private, it adds nothing to the public surface. The public bind, inflate and constructor signatures do not change, and the activity that uses this binding through BaseActivity<DetailScrollBinding> keeps getting the same binding.

One edge case is getResourceName. It throws Resources.NotFoundException for an id the resources do not know. Today it is called once, on the first failing id. Now it is called for each failing id, so in principle a later unknown id could turn a NullPointerException into a NotFoundException. In practice every id here is an R.id constant from the same package as the layout, so they should all resolve. I keep the existing behaviour of letting that exception propagate rather than inventing a fallback format, and I move the comment about it into the helper, where the call now lives.

Another edge case is the root cast. The comment on rootView says a root that is not a RelativeLayout fails with a ClassCastException rather than the missing-view error. That stays true, because the cast still happens only in the constructor call. That call is reached only when the list is empty, so when views are missing the NullPointerException still comes first, as before.

On cost, the success path does the same twenty-three lookups it always did, plus one empty list and an isEmpty check. Only the failure path does more work, running the remaining lookups instead of stopping early. Binding failures are programming errors, not a hot path, so that trade is fine. The list holds boxed Integer values, which is negligible at this size and keeps the code to ArrayList and List from the standard library. That means two new java.util imports.

The inflate comment says bind runs after any addView, so a missing view throws only after the root has been added to the parent. That is still true and is outside this task, so I leave it. The scrollView field comment says bind throws if either the scroll view or the recycler is absent, and it still does. The class header, however, says bind throws naming the first id it could not find, which becomes false. It has to say the exception names every id it could not find.

A test should pin down three cases. With all views present, bind returns a binding whose getRoot is the same view passed in. With exactly one view removed, for example the one with id R.id.R3, bind throws a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of that id. With two views removed, say R.id.R3 and R.id.o8, the message starts with "Missing required views with IDs: " and contains both names in that order, separated by a comma and a space.

A further check is worth having: remove the first view (R.id.c1) and the last (R.id.ck) together. Today's early break would hide the second one entirely. Both should now appear, which proves the lookups after a failure really run.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated detail layout in typed view references. inflate builds the view tree under a
  * RelativeLayout root and passes it to bind. bind looks up twenty-three required child views by
- * resource id, in field order, and either builds the binding or throws an exception naming the
- * first id it could not find. The constructor only stores the references, so a binding can also be
+ * resource id, in field order, and either builds the binding or throws one exception naming
+ * every id it could not find. The constructor only stores the references, so a binding can also be
  * built from views a caller already holds. Every field is final and set once, and getRoot returns
  * the same RelativeLayout that bind received.
  */
@@ -26,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one reference per required view of the layout plus the root, so callers reach each view
@@ -139,165 +142,166 @@
 
     @NonNull
     public static DetailScrollBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that, after a break, it still holds the id whose
-        // lookup failed, which the message after the block reports.
+        // Each step stores the id it is about to search for here, so a failed search can record
+        // exactly that id.
         int id;
-        // Each step stores the id first, then searches beneath rootView; the first null result
-        // breaks out and skips every later lookup. For example, if the first three ImageViews are
-        // found but the fourth is not, id keeps the fourth lookup's id and the nineteen lookups
-        // after it never run.
-        missingId: {
+        // Collects, in field order, the id of every lookup that returned null. No failed lookup
+        // stops the later ones, so a layout missing several required views is reported in one
+        // exception. For example, if the fourth and eighth lookups fail, this ends up holding
+        // exactly those two ids, and every other lookup still runs.
+        List<Integer> missingIds = new ArrayList<>();
+        // The block only scopes the looked-up views to the code that builds the binding from them.
+        {
             id = R.id.c1;
             ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
             if (imageOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.C1;
             ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
             if (imageTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.H1;
             ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
             if (imageThree == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.R3;
             ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
             if (imageFour == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.v4;
             ImageView imageFive = ViewBindings.findChildViewById(rootView, id);
             if (imageFive == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.F5;
             LinearLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
             if (layoutTop == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.M7;
             NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.o8;
             RelativeLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
             if (layoutOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.r8;
             RelativeLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
             if (layoutTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.F9;
             RelativeLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
             if (layoutThree == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.W9;
             RelativeLayout layoutFour = ViewBindings.findChildViewById(rootView, id);
             if (layoutFour == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.Gb;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.sc;
             TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
             if (titleBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ud;
             TextView textOne = ViewBindings.findChildViewById(rootView, id);
             if (textOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.vd;
             TextView textTwo = ViewBindings.findChildViewById(rootView, id);
             if (textTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.yd;
             TextView textThree = ViewBindings.findChildViewById(rootView, id);
             if (textThree == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.zd;
             TextView textFour = ViewBindings.findChildViewById(rootView, id);
             if (textFour == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.se;
             TextView textFive = ViewBindings.findChildViewById(rootView, id);
             if (textFive == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.Ph;
             TextView textSix = ViewBindings.findChildViewById(rootView, id);
             if (textSix == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.Oi;
             TextView textSeven = ViewBindings.findChildViewById(rootView, id);
             if (textSeven == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.Pi;
             TextView textEight = ViewBindings.findChildViewById(rootView, id);
             if (textEight == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ak;
             TextView textNine = ViewBindings.findChildViewById(rootView, id);
             if (textNine == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ck;
             TextView textTen = ViewBindings.findChildViewById(rootView, id);
             if (textTen == null) {
-                break missingId;
-            }
-
-            // Reached only when all twenty-three lookups returned non-null, so every @NonNull
-            // field gets a real view.
-            return new DetailScrollBinding((RelativeLayout) rootView, imageOne, imageTwo,
-                imageThree, imageFour, imageFive, layoutTop, scrollView, layoutOne, layoutTwo,
-                layoutThree, layoutFour, recyclerView, titleBar, textOne, textTwo, textThree,
-                textFour, textFive, textSix, textSeven, textEight, textNine, textTen);
+                missingIds.add(id);
+            }
+
+            // The binding is built only when none of the twenty-three lookups returned null, so
+            // every @NonNull field gets a real view.
+            if (missingIds.isEmpty()) {
+                return new DetailScrollBinding((RelativeLayout) rootView, imageOne, imageTwo,
+                    imageThree, imageFour, imageFive, layoutTop, scrollView, layoutOne, layoutTwo,
+                    layoutThree, layoutFour, recyclerView, titleBar, textOne, textTwo, textThree,
+                    textFour, textFive, textSix, textSeven, textEight, textNine, textTen);
+            }
         }
-        // getResourceName turns the failing integer id into its package:type/name form for the
-        // message, and throws Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure is raised as a NullPointerException whose message carries the resource name
-        // of the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The failure is raised as a NullPointerException whose message carries the resource names
+        // of all missing views, in field order.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     public DetailScrollBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imageOne,
@@ -345,4 +349,27 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the failure message for bind from the ids whose lookups failed, in the order they
+     * were looked up. A single missing view keeps the one-view wording; several are listed
+     * together, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        // getResourceName turns each failing integer id into its package:type/name form for the
+        // message, and throws Resources.NotFoundException if these resources do not know the id.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
